Long log messages are cut off. Logcat keeps only about 4 KB per entry, so long text passed to the level methods loses its end without any sign. That includes long URLs, response bodies, and the file/line prefix plus message from `w` and `e`. Chinese text reaches the limit with far fewer characters. Long messages should come out complete, in order, across several entries.

Today `printLog` checks `BaseConfig.PRENTF_LOG` and then hands the whole message to a single `android.util.Log` call chosen by `level`. That is fine for short text. But the logging backend has a fixed per-entry payload of roughly 4 KB, and anything past that is dropped. Callers in this app log request URLs, `detailUrl` values, exception strings and other strings of unbounded length, so the tail of exactly the most interesting messages can disappear. The limit is counted in bytes while the message is measured in chars. A message made of Chinese characters, three bytes each in UTF-8, hits the limit at roughly a third of the character count an ASCII message would.

I want `printLog` to split long messages into pieces and emit each piece at the same level and with the same tag. The selection of the `Log` method moves into a private `printChunk(Tag, msg, level)` that holds the existing switch unchanged. `printLog` keeps its public signature and its `PRENTF_LOG` gate, so `v`, `d`, `i`, `w`, `e` and any direct callers work as before. I choose a chunk size of 1000 chars in a `MAX_LOG_LENGTH` constant. Even if every char is three bytes, a chunk then stays near 3000 bytes, under the entry limit together with the tag. A size near 4000 chars would look natural, but it would still truncate CJK text. Splitting on newlines instead would not help a single long URL.

Messages of 1000 chars or less, and a null `msg`, go straight to `printChunk` exactly as before. This keeps short messages, which are nearly everything, at one entry with no extra work. It also keeps a direct null call behaving as it does now rather than failing earlier on `length()`. For longer text, the loop walks `start` in steps of `MAX_LOG_LENGTH` and cuts at `Math.min(length, start + MAX_LOG_LENGTH)`. If that cut would land right after a high surrogate, it moves back one char so an emoji is never split into two broken halves. The next chunk then begins at that adjusted end. The loop therefore advances from the actual end and not by a fixed step, so no char is lost or repeated. An unknown level still logs nothing, because every chunk reaches the same `default` branch.

Take a 2500-char ASCII URL passed to `d`. Today it produces one `Log.d` call, and at 2500 bytes its stored entry stays under the payload limit. With the change it produces three `Log.d` entries of 1000, 1000 and 500 chars, which read in order and give back the full string. A 400-char message produces one entry in both cases. For `w` and `e` the file/line prefix from `getLineInfo` is part of the message, so it appears at the head of the first chunk only. That is acceptable, since the chunks are consecutive under the same tag.

A test should check these cases. A message of exactly 1000 chars yields one call. 1001 chars yields two calls of 1000 and 1. When a surrogate pair sits at positions 999–1000, the first chunk is 999 chars and the pair stays whole in the second. When `PRENTF_LOG` is false, nothing is logged no matter how long the message is. `w2file` is untouched, because file output has no per-entry limit.

@@ -18,6 +18,9 @@
 	private static final int LEVEL_INFO = 3;
 	private static final int LEVEL_WARN = 4;
 	private static final int LEVEL_DEBUG = 5;
+	// Logcat drops text beyond roughly 4 KB per entry; 1000 chars stays under that even when
+	// every char takes three bytes in UTF-8.
+	private static final int MAX_LOG_LENGTH = 1000;
 
 	public static void v(String logTag, Object m) {
 		// The "" + m concatenation turns a null message into the text "null" instead of throwing.
@@ -58,6 +61,24 @@
 		if (!BaseConfig.PRENTF_LOG) {
 			return;
 		}
+		if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+			printChunk(Tag, msg, level);
+			return;
+		}
+		// Long messages are emitted as consecutive entries so logcat does not cut off the tail.
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(msg.length(), start + MAX_LOG_LENGTH);
+			if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				// Keep a surrogate pair together in the next chunk.
+				end--;
+			}
+			printChunk(Tag, msg.substring(start, end), level);
+			start = end;
+		}
+	}
+
+	private static void printChunk(String Tag, String msg, int level) {
 		switch (level) {
 		case LEVEL_ERROR:
 			Log.e(Tag, msg);
